The start, stop and weekday-limit rows of a Wi-Fi timer can always be tapped, so a page cannot show a schedule without also offering to change it. Let a page make those rows read-only and visibly dimmed, leaving the on/off switch usable. Rows stay editable by default.

The three detail rows, icvWifiTimerStart, icvWifiTimerStop and icvWifiTimerLimit, each get this view as their click listener unconditionally, and nothing here ever takes that back. A page that wants to display the schedule while changes make no sense, for instance while an earlier change is still being sent to the router, has no means of saying so for the rows alone. The pages do hand in a listener through setTypeAndListener, but that one listener also carries the switch changes, so withholding it would silence the switch as well.

I add a public setDetailEditable(boolean) that covers the three rows together, because they form one schedule and a page would hardly want to lock only one of them. It uses the platform's enabled state: a disabled View does not run its click listener on a tap, so the listeners can stay attached and nothing has to be registered again afterwards. A flag checked at click time would also stop the callback, but the rows would still behave like live controls to touch and accessibility services.

Disabling alone may not look different, since I would have to check whether ItemCellView draws a disabled state. So each row also gets an explicit alpha. I set it on the rows rather than on llWifiTimerDetailLayout, because that layout is shown and hidden, and a fade animation on it could probably overwrite its alpha.

Today a tap on the start row always reaches the click listener, with the row at its normal opacity. After setDetailEditable(false) the same tap reaches nothing and the row is drawn at 0.4; setDetailEditable(true) enables it again at alpha 1. A page that never calls the method keeps tappable rows, so existing callers need no change. A test should pin down that default, check that all three rows go silent and come back, and check that the switch still reports changes while the rows are locked.

@@ -36,6 +36,9 @@
 		// 定时限制项
 		public void onWifiTimerLimitClick(RouterWifiType type);
 	}
+
+	// Opacity of the detail rows while they are read-only.
+	private static final float READ_ONLY_ROW_ALPHA = 0.4f;
 
 	private Listener listener;
 	private int wifiTypeTitleResId;// wifi的title
@@ -150,6 +153,23 @@
 		icvWifiTimerLimit.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets whether the start, stop and limit rows react to taps; read-only rows are dimmed. The
+	 * timer switch is not affected. Rows are editable by default.
+	 * 
+	 * @param editable
+	 */
+	public void setDetailEditable(boolean editable) {
+		setRowEditable(icvWifiTimerStart, editable);
+		setRowEditable(icvWifiTimerStop, editable);
+		setRowEditable(icvWifiTimerLimit, editable);
+	}
+
+	private void setRowEditable(ItemCellView row, boolean editable) {
+		row.setEnabled(editable);
+		row.setAlpha(editable ? 1f : READ_ONLY_ROW_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener every tap is dropped. The switch has no default branch, so unknown ids
